A menu item with show type 1 takes its background colour from the clip's bg string, but that string has to be exactly six hex digits. The code always puts "#cc" in front, so a value written with its own '#' (such as "#ff0000") or one that carries its own alpha (such as "80ff0000") ends up as an unreadable colour and makes Color.parseColor throw. Please also accept bg values with an optional leading '#' and eight-digit ARGB values that keep their own transparency. Every value that works today must give exactly the colour it gives now.

Today the user-defined background path is short. When the show type is 1 and the clip's bg is not blank, `getColorDrawable` looks the raw string up in the static `COLORS` map. On a miss it builds `"#" + "cc" + bg`, passes that to `Color.parseColor` and caches the resulting `ColorDrawable` under the raw bg. The alpha is therefore fixed at `cc`, and the code assumes bg is exactly six hex digits with no prefix.

That assumption is stricter than the way colours are usually written. Someone who types "#ff0000" gets "#cc#ff0000", and parseColor rejects it. Someone who wants a lighter or fully opaque tint and writes "80ff0000" or "ffff0000" gets an eleven-character string after the prefix, and that is rejected as well. In both cases the IllegalArgumentException leaves `getColorDrawable`, and because nothing is put in the map the next bind tries again and fails again. Nothing catches it on the path that reaches this code: `AbstractMenuAdapter` simply calls `BackgroundSetter.set(viewHolder, clipMeta, ...)`. So the narrow format is a real trap, not just a matter of style.

The feature is to read two more forms. A leading '#' is optional. A value with eight hex digits is ARGB and keeps its own alpha. Six digits still get the `cc` alpha. I want the change to be a strict widening: any bg that parses today must give the same colour afterwards, and only strings that throw today may start to parse.

Here is how that works out by cases. Without a '#', an eight-character value always failed before, because "#cc" plus eight characters is eleven. Mapping it to "#" plus the eight digits only turns failures into successes. Without a '#', every other length keeps the old treatment exactly, "#cc" plus the string. That covers six digits and also the odd cases that happen to parse today. A four-character "ff00", for example, becomes "#ccff00" and parses as an opaque colour. I am not going to reinterpret that silently. With a '#', six or eight digits after it get the same handling as the bare forms. Any other length is handed on unchanged, so parseColor still rejects it, just as "#cc#..." was rejected before. I deliberately do not strip the '#' and then fall back to adding "cc" for those lengths, because "#ff00" would then start to parse as "#ccff00". Accepting that by accident is a worse outcome than a clear failure.

Two examples. For bg "ff0000", the present code builds "#ccff0000" and gets 0xCCFF0000. The new code takes the six-digit branch and builds the same string and the same colour. For bg "#80ff0000", the present code builds "#cc#80ff0000" and throws. The new code strips the '#', sees eight digits, builds "#80ff0000" and gets 0x80FF0000, a half-transparent red. A third case, "#ff0000", goes from an exception to "#ccff0000", so it matches the bare six-digit form.

I put the normalisation in its own small private method, `toColorString`, rather than growing the StringBuilder line inside the synchronized block. The branches need their own comments, and keeping them out of `getColorDrawable` leaves the cache logic readable: look up, parse, put. The magic "cc" becomes a named constant, `DEFAULT_ALPHA`. The two lengths become `RGB_LENGTH` and `ARGB_LENGTH`, so the branches read as intent rather than bare 6 and 8. All of these are private, so nothing outside depends on them.

I considered checking that the digits really are hex before building the string. parseColor already does that and throws the same IllegalArgumentException, and the existing comment already promises that a bad value escapes before the put and is never cached. Adding my own check would duplicate parseColor and raise the question of which exception to throw. I leave the failure behaviour exactly as it is and only change what string reaches the parser.

The cache key stays the raw bg string. That keeps the lookup cheap and means the normalisation runs only on a miss. The cost is that "ff0000" and "#ff0000" become two map entries holding equal colours. That is harmless, since the map already holds one drawable per distinct string, and I note it in the comment on `COLORS` so nobody later assumes the keys are canonical. Keying by the normalised string would be the other option suggested by the code. It would mean normalising on every call, including hits, for a saving of one small object per spelling.

Other parts of the class need to stay consistent. The class header comment says the colour is built from the bg string and cached by raw string. It should now say which forms are read. The Chinese javadoc on `getColorDrawable` says the colour is parsed with a "#cc" prefix, which is no longer the whole truth, so it needs rewording. The example comment in the method mentions only "ff0000" and should show the new forms as well. In `setUserDefineBg` a one-line note on the accepted forms, next to the existing blank check, makes the contract visible where the bg is first read. The blank check itself stays: a blank or null bg still leaves the background alone. Show type 0, `forceDefaultImg` and the built-in resource path are untouched.

Some edge cases remain. A bg of just "#" leaves an empty digit string of length zero, with a '#'. It falls to the pass-through branch and parseColor rejects "#" with an IllegalArgumentException, which is still before the put. Leading or trailing spaces are not trimmed. " ff0000" has seven characters and no '#', so it gets the old "#cc" treatment and fails as before. Trimming would be a separate decision. Named colours such as "red" have three characters and no '#', so they still become "#ccred" and still fail, as today. An eight-digit value whose alpha is "00" becomes fully transparent. That is what ARGB means, and it is the point of letting the value carry its own alpha.

A test should cover the compatibility cases and the new cases side by side. "ff0000" must still give 0xCCFF0000, and "ff00" must still give the colour of "#ccff00". The new cases are "#ff0000" giving 0xCCFF0000, "80ff0000" and "#80ff0000" giving 0x80FF0000, and "#ff00" and "#" still throwing IllegalArgumentException. After a throw, a later call with the same bg should still reach the parser, which shows the map stayed clean. Because the normalising method is pure and private, the practical way to test it is through `set` with a show-type-1 clip and by checking the colour of the root view's background drawable, probably under Robolectric, since parseColor and ColorDrawable are framework classes.

@@ -2,7 +2,9 @@
  * Sets the background of a menu item's root view from its clip. Show type 0 uses a built-in
  * drawable chosen by the holder's item kind, show type 1 uses a color built from the clip's bg
  * string, and any other show type leaves the background unchanged. When forceDefaultImg is true
- * nothing is changed. Parsed colors are cached by their raw bg string in a static map.
+ * nothing is changed. The bg string may start with '#' or not. Six hex digits (RGB) get a fixed
+ * "cc" alpha in front, while eight hex digits (ARGB) keep the alpha they carry. Parsed colors are
+ * cached by their raw bg string in a static map.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
 
@@ -21,9 +23,18 @@
 
     /**
      * Shared by every holder for the life of the process and never cleared. One drawable is reused
-     * for each distinct bg string.
+     * for each distinct bg string, so "ff0000" and "#ff0000" are separate keys holding equal colors.
      */
     private static final HashMap<String, ColorDrawable> COLORS = new HashMap<String, ColorDrawable>();
+
+    /** Alpha put in front of a six-digit bg. */
+    private static final String DEFAULT_ALPHA = "cc";
+
+    /** Hex digits in an RGB bg such as "ff0000". */
+    private static final int RGB_LENGTH = 6;
+
+    /** Hex digits in an ARGB bg such as "80ff0000", which keeps its own alpha. */
+    private static final int ARGB_LENGTH = 8;
 
     public static void set(MenuAdapterViewHolder holder, ClipMeta clip,
             ItemBgResIds bgResIds, boolean forceDefaultImg) {
@@ -47,6 +58,7 @@
     private static void setUserDefineBg(MenuAdapterViewHolder holder,
             ClipMeta clip) {
         // A blank or missing bg leaves the view's current background as it is.
+        // Otherwise bg is RGB or ARGB hex, with or without a leading '#'.
         if (StringUtils.isNotBlank(clip.getBg())) {
             ColorDrawable color = getColorDrawable(clip.getBg());
             holder.root.setBackgroundDrawable(color);
@@ -87,20 +99,39 @@
     }
 
     /**
-     * 以"#cc"前缀解析颜色并缓存对应的ColorDrawable
+     * 解析bg颜色并缓存对应的ColorDrawable：六位RGB值加"cc"透明度，八位ARGB值使用自身透明度，均可带"#"前缀
      */
     private static synchronized ColorDrawable getColorDrawable(String bg) {
         ColorDrawable color = COLORS.get(bg);
         if (null == color) {
-            // For example, bg "ff0000" becomes "#ccff0000".
-            StringBuilder sb = new StringBuilder("#").append("cc").append(bg);
+            // For example, bg "ff0000" or "#ff0000" becomes "#ccff0000", and "80ff0000" becomes
+            // "#80ff0000".
             // parseColor throws IllegalArgumentException on a string it cannot read. The exception
             // leaves this method before the put, so a bad value is never cached.
-            color = new ColorDrawable(Color.parseColor(sb.toString()));
+            color = new ColorDrawable(Color.parseColor(toColorString(bg)));
             COLORS.put(bg, color);
 
         }
         return color;
     }
 
+    /**
+     * Turns a bg string into the form parseColor reads. Any value that parsed before keeps the
+     * same result; only values with a leading '#' or eight digits are newly accepted.
+     */
+    private static String toColorString(String bg) {
+        boolean hasHash = bg.startsWith("#");
+        String digits = hasHash ? bg.substring(1) : bg;
+        if (digits.length() == ARGB_LENGTH) {
+            // The value brings its own alpha, so it is used as given.
+            return new StringBuilder("#").append(digits).toString();
+        }
+        if (!hasHash || digits.length() == RGB_LENGTH) {
+            // Without a '#' every other length gets the default alpha, exactly as before.
+            return new StringBuilder("#").append(DEFAULT_ALPHA).append(digits).toString();
+        }
+        // A '#' value of any other length is passed on as it is and rejected by parseColor.
+        return bg;
+    }
+
 }
